When a page in a web tab fails to load, for example while offline or when the server cannot be reached, the tab still counts as fully loaded. The WebView's own error page stays on screen, and switching back to the tab never tries again, because loaded content is deliberately not reloaded. The page's action list still runs as if the page had arrived. A failed load should instead show a short in-app error notice with a way to retry, and it should count as not loaded, so that the next visit to the tab loads it again.

Today the WebViewClient inside the fragment knows two moments: a page starts and a page finishes. onPageStarted sets currentStatus to LOAD and runs "enableLoading". onPageFinished runs a small script that forwards x-nap-neg to outHTML, runs "disableLoading", sets currentStatus to FULL and calls refreshView. Nothing in the client looks at whether the load succeeded. When the main frame fails, the WebView still reports onPageFinished for the failing URL. The fragment therefore treats a broken page exactly like a good one.

That matters because of how performGo uses the status. When currentStatus is FULL it takes the shortcut: it runs "actionBarGoDone" and moreMenuRefresh and loads nothing. Take a go map with "uri" set to "/news/1" while the device has no network. startDownload loads the base URL plus "/news/1". The load fails, onPageFinished sets FULL, and refreshView runs the godone action and whatever "nap" list was stored before. Every later performGo for this tab takes the FULL branch, so the user keeps looking at the WebView's built-in error page until something calls refresh or setNeedRefresh. Nothing on that page offers a way to do so.

The fix has two parts. The fragment must notice a main-frame failure and must not end such a load as FULL. It should also replace the engine's error page with something that belongs to the app and offers a retry. I use the older onReceivedError signature, the one with an int error code, a description and the failing URL. The platform reports errors through that signature only for the main frame, so a missing image or script inside an otherwise good page does not replace the whole page. The newer request-based overload would need version checks and isForMainFrame filtering to get the same result. I put @SuppressWarnings("deprecation") on the override.

onReceivedError does not act by itself. It records the failure in new fields, bLoadFailed, failedUrl and failedDescription, because onPageFinished for the same URL still follows. That is the one place that decides what a finished load means. In onPageFinished, a recorded failure clears the flag, runs "disableLoading" just as a successful page does, sets currentStatus to EMPTY and shows the error page, then returns. It skips the x-nap-neg script, the FULL status and refreshView. I skip refreshView on purpose. It would run the godone action and replay the stored "nap" list for a page that never arrived. The success path keeps its order unchanged: script, "disableLoading", FULL, refreshView.

EMPTY rather than some new state is the natural choice. The Status enum lives outside this class and its known values are EMPTY, LOAD and FULL. EMPTY already means "load this when asked", which is exactly what performGo's non-FULL branch and refresh() need. With EMPTY, refresh() no longer returns early on LOAD. It sets EMPTY and calls go(), and the next performGo shows the loading overlay and calls startDownload or startHtml again.

The error page itself is inline HTML loaded through loadDataWithBaseURL with a null base URL, much as startHtml loads HTML. I don't load a bundled asset because the only asset the class relies on is the empty page. The markup stays small: a centred message, the description and the failing address in smaller grey text, and a retry link. The description and URL come from the network stack and may contain characters such as "<" or "&". Both pass through TextUtils.htmlEncode, so they appear as text and not as markup. That needs an import of android.text.TextUtils. A null description or URL becomes an empty string instead of the word "null".

Loading the error page is itself a page load, and both client callbacks fire for it. Left alone, onPageStarted would set LOAD and run "enableLoading", and onPageFinished would set FULL and run refreshView. That would undo the whole point. So showError sets bShowingError before it loads. While that flag is set, onPageStarted returns before touching the status, and onReceivedError ignores anything it hears. The first onPageFinished after that clears the flag and returns, and the status stays EMPTY. Outside the error case, onPageStarted also clears bLoadFailed, so a stale failure cannot carry into the next page.

For the retry I add a second method, retry, to the JavaScript interface the page already reaches as window.JSInterface. The link calls it from an onclick handler that returns false, so href="#" never navigates and shouldOverrideUrlLoading is not involved. Like outHTML, retry runs on the bridge thread, so it posts to mHandler and calls refresh() there. I chose refresh() over reloading failedUrl directly. refresh() respects the LOAD guard and goes through go(), and it reloads the tab's own target, the "uri" or "data" from the go map. If the failure happened on a same-host link the user followed inside the page, retry brings back the tab's start page and not that link. For a tab, that seems the better default, and failedUrl is only shown for information.

performGo's loading branch also clears bLoadFailed and bShowingError before it shows the overlay and starts a new load. Without that, an error page whose onPageFinished never arrived, for example because another load cut it off, would leave bShowingError set. The next real page would then be ignored by onPageStarted and swallowed by onPageFinished. The reset has a narrow window of its own. If a cut-off error page still reports onPageFinished after performGo has started the next load, that callback would run the normal path early. I accept this, because the page that follows runs the same path again and corrects the status.

setNeedRefresh loads the bundled empty page with loadUrl and does not pass through performGo. When no error page is pending, its onPageStarted clears bLoadFailed and that page ends as FULL as before. performGo's existing bNeedRefresh handling still forces EMPTY afterwards. The "neither key" branch of performGo loads nothing, so none of this touches it.

A second example shows the success case is untouched. With "data" set to some HTML, startHtml loads it and no error is reported. onPageStarted sets LOAD, onPageFinished forwards x-nap-neg, sets FULL and calls refreshView, exactly as now. For the offline "/news/1" case, the new flow is different. onPageStarted sets LOAD. onReceivedError records the WebView's description and the full URL. onPageFinished sets EMPTY and loads the error page. That page's two callbacks change nothing. The user sees the description, the address and the retry link. Tapping retry, or simply returning to the tab, loads "/news/1" again.

The header comment states that WebClient moves the status from LOAD to FULL after each page. That is no longer the whole truth, so I extend it to describe the error page, the EMPTY status and the retry call. Comments inside performGo and setNeedRefresh still hold as written.

A test should pin down several things. A main-frame error followed by onPageFinished leaves currentStatus EMPTY and neither runs the x-nap-neg script nor calls refreshView. The error page's own start and finish callbacks do not set LOAD or FULL. retry leads to refresh() on the handler's thread, and a later performGo takes the loading branch instead of the FULL shortcut. A description containing "<b>" appears escaped in the loaded HTML. The case with no error must produce the same callbacks and status changes as today.

@@ -3,7 +3,9 @@
  * fragment's "go" data. onCreateView configures the view; performGo starts a load behind a loading
  * overlay, which the view's page-finished listener hides. WebClient moves currentStatus from LOAD
  * to FULL and, after each page, passes the value of element x-nap-neg to JSInterface.outHTML,
- * which stores it as the "nap" list and reruns refreshView on the handler's thread.
+ * which stores it as the "nap" list and reruns refreshView on the handler's thread. A page whose
+ * main frame fails to load is replaced by an inline error page instead; the status then goes back
+ * to EMPTY, so the next performGo loads again, and the page's retry link calls JSInterface.retry.
  */
 package de.lanvivo.app;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,18 @@
     private Animation loadingAnimation;
     private RelativeLayout rlLoadingContent;
     private ImageView ivLoading;
+
+    /**
+     * Set by WebClient when the main frame of the current load fails; onPageFinished then shows the
+     * error page instead of marking the content FULL.
+     */
+    private boolean bLoadFailed = false;
+    private String failedUrl;
+    private String failedDescription;
+    /**
+     * True while the error page itself loads, so WebClient does not treat it as content.
+     */
+    private boolean bShowingError = false;
 
     /**
      * Uses the application context, since the fragment has no context of its own before it is
@@ -187,6 +202,9 @@
             nap.run("actionBarGoDone", this.getData("godone"), "web");
             moreMenuRefresh();
         } else {
+            // A new load replaces any error page, so flags left from a failed load are cleared.
+            bLoadFailed = false;
+            bShowingError = false;
             rlLoadingContent.setVisibility(View.VISIBLE);
             ivLoading.startAnimation(loadingAnimation);
             if (hGo.containsKey("uri")) {
@@ -226,6 +244,30 @@
     }
 
     /**
+     * Replaces the failed page with a short inline page naming the error and the failing address,
+     * with a link that asks JSInterface to retry; both texts are escaped before they go into the
+     * HTML.
+     */
+    private void showError (WebView view) {
+        Log.v(TAG, "showError: " + failedUrl + " - " + failedDescription);
+
+        bShowingError = true;
+
+        String url = failedUrl != null ? TextUtils.htmlEncode(failedUrl) : "";
+        String description = failedDescription != null ? TextUtils.htmlEncode(failedDescription) : "";
+
+        String html = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding:2em 1em;font-family:sans-serif;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p style=\"font-size:small;color:#888;\">" + description + "<br>" + url + "</p>"
+            + "<p><a href=\"#\" onclick=\"window.JSInterface.retry();return false;\">Retry</a></p>"
+            + "</body></html>";
+
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Runs the "godone" action, then the stored "nap" list; called after each finished page and
      * after outHTML replaces that list.
      */
@@ -282,14 +324,53 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.v(TAG, "onPageStarted: " + url);
+            // The error page is not content: it neither sets LOAD nor shows the loading state.
+            if (bShowingError) {
+                return;
+            }
+            bLoadFailed = false;
             currentStatus = Status.LOAD;
             nap.run("enableLoading", null, "web");
+        }
+
+        /**
+         * Only reported for the main frame, so a failing image or script does not replace the
+         * page. The failure is recorded here and handled in onPageFinished, which still follows.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " - " + failingUrl);
+            if (bShowingError) {
+                return;
+            }
+            bLoadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.v(TAG, "onPageFinished");
+
+            // The error page has finished; the status stays EMPTY as set when it was shown.
+            if (bShowingError) {
+                bShowingError = false;
+                return;
+            }
+
+            // A failed main frame shows the error page instead; EMPTY keeps performGo from taking
+            // the FULL shortcut, and neither the "godone" action nor the "nap" list runs for a
+            // page that never arrived.
+            if (bLoadFailed) {
+                bLoadFailed = false;
+                nap.run("disableLoading", null, "web");
+                currentStatus = Status.EMPTY;
+                showError(view);
+                return;
+            }
 
             // Pages without element x-nap-neg send nothing to outHTML.
             view.loadUrl("javascript:"
@@ -305,6 +386,20 @@
     }
 
     public class JSInterface {
+
+        /**
+         * Called by the retry link of the error page on the bridge thread; reloads the fragment's
+         * "go" target through refresh on the handler's thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            Log.v(TAG, "retry");
+            mHandler.post(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
 
         /**
          * Called by page JavaScript on the WebView's bridge thread. The text must be a JSON array;
